Tapping the minus button on the first machine row does nothing, so a wrong entry there has to be deleted by hand, field by field. The tap should empty that row's name and amount and put the cursor in the name field. The row itself must stay, and other rows must still be removed as today.

The click handler for btnJian returns at once when helper.layoutPosition is 0, and for any other position it calls remove and then notifyDataSetChanged. The early return keeps the first row in place, but the user sees a button that does not respond. To correct that row, they must clear the name and the amount separately.

I keep the rule that row 0 is never removed and give the tap a useful meaning there: it sets both fields to an empty string. The other option is to allow removal of row 0 while further rows exist. That would drop a rule that the existing comment states outright, and the screen that owns the list may depend on it. ClockActivity creates this adapter both with and without a machine list, and neither call has to change, because the new behaviour needs no constructor argument.

I clear the fields through helper.setText and do not assign to the item directly. The class comment says that the adapter's data holds the user's input because text changes are written back into the bound item, so emptying the views should empty the item by the same path. No notifyDataSetChanged is needed, since the views already show the new state. Afterwards the name field takes focus. AutoCompleteEdit may open its suggestions at that moment, which is worth checking on a device.

Take a first row with the name "A12" and the amount "5", followed by a second row. Today a tap on the first row's button leaves "A12" and "5" as they are. With the change both become "", the row stays at position 0 and the second row is untouched. A tap on the second row still has layoutPosition 1, so it reaches remove and the refresh as before. A test should pin down that clearing row 0 keeps the item count, leaves machine and machine_amount empty in the item, and does not alter the other rows.

@@ -3,6 +3,9 @@
  * keystroke is written straight back into the bound item, so the adapter's data holds the user's
  * input. Holders are marked non-recyclable, and the optional machies list is handed to each name
  * field through setNewData.
+ *
+ * The minus button removes its row, except on the first row, which always stays: there it empties
+ * the name and the amount.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -40,10 +43,16 @@
                 .setText(R.id.tvMachineCount, item.machine_amount.defaultValue())
                 .setOnClickListener(R.id.btnJian, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Row 0 cannot be removed. The position is read at click time, so it
-                        // reflects the row's current place after earlier removals, and the full
-                        // refresh that follows rebinds every remaining row.
-                        if (helper.layoutPosition == 0) return
+                        // Row 0 cannot be removed, so its fields are emptied instead, and the
+                        // watchers write the empty text back into the item. The position is read
+                        // at click time, so it reflects the row's current place after earlier
+                        // removals. The full refresh after a removal rebinds every remaining row.
+                        if (helper.layoutPosition == 0) {
+                            helper.setText(R.id.tvMachineName, "")
+                                    .setText(R.id.tvMachineCount, "")
+                            tvMachineName.requestFocus()
+                            return
+                        }
                         remove(helper.layoutPosition)
                         notifyDataSetChanged()
                     }
